The circle article list can only be refreshed by going back to page 1. A reader who has loaded several pages loses all but the first, even when the screen only wants current data for what is already on it. Let a screen ask for a refresh that brings back all the pages loaded so far as one replacement list, with loading more continuing after them. If any request fails, the old list and position must stay. A load-more response without a page must also no longer reset the position to page 1. The ordinary refresh stays as it is.

At present onRefresh is the only way to get fresh articles. It requests page 1, puts that page's records on _onRefreshResultEvent and sets currentPage from the response. As refreshResultEvent is the stream that replaces the list, everything past the first page is gone after each refresh. That suits a reader who pulls down at the top, but not a screen that wants current data for articles the reader has already scrolled through.

Take a reader with currentPage at 3 and ten records on each page, so thirty articles in the list. Under the present lines, onRefresh publishes ten records and currentPage becomes 1. The other twenty articles disappear and have to be loaded again page by page. With the in-place variant, pages 1, 2 and 3 are requested in order, thirty records are published in one value, and currentPage ends at 3, so the next load-more asks for page 4.

I add a second public function, onRefreshInPlace, and keep onRefresh without parameters. CircleIndexArticleFragment is built on this view model through its generic base class, and whatever calls onRefresh today should go on compiling and getting a single page. Both functions delegate to one private function that takes a Boolean, so the request for page 1, the publishing order and the error handling exist once for both kinds of refresh.

An alternative is to have the screen call onRefresh and then onLoadMore repeatedly until it is back where it was. That would publish a short list first and then grow it, so the reader would see the list collapse, and the screen would have to know about page numbers. The view model already holds currentPage, so it is the right place to decide how many pages to fetch. Another alternative is one request with a larger page size, but the call takes only a first argument, passed as null here, and a page number, so nothing here offers that.

The pages are fetched one after another and joined in a local variable. Nothing is published until the loop is finished, which gives all-or-nothing behaviour: if page 2 throws, control goes to the catch block before _onRefreshResultEvent or currentPage is touched. The old thirty articles and currentPage 3 therefore still match each other. onRefreshError still runs, so the refresh state ends as it does for an ordinary refresh.

The number of pages to fetch is read from currentPage before the first request. Other loads can finish while this one is suspended, and a fixed bound keeps the result coherent. If a load-more for page 4 completes in the middle, the in-place refresh later replaces the list with pages 1 to 3 and sets currentPage to 3, so page 4 is simply loaded again. If it completes afterwards, page 4 is appended to pages 1 to 3, which is also correct.

The list can shrink on the server between two loads. For that reason the loop checks hasMore on the last page received before it asks for another. Suppose currentPage is 3, but page 2 now reports hasMore as false and carries four records. The loop stops there, fourteen records are published, currentPage becomes 2, and onRefreshSuccess receives false. Page 3 is never requested.

A response without a page needs a decision too. If page 1 is missing, the result is what onRefresh gives today: null is published, currentPage falls back to 1 and hasMore to false. If a later page is missing, I keep the pages already received and let the last of them supply currentPage and hasMore. In that case hasMore is still true, so the reader can ask for the missing page again through load-more instead of being told that the list has ended.

This feature also makes an existing fallback in onLoadMore matter. When a load-more response carries no page, currentPage is set to 1, although the list still holds everything loaded before. With currentPage at 3, a missing page 4 leaves three pages in the list and the number 1 in currentPage, and an in-place refresh after that would shrink the list to one page. Falling back to currentPage itself keeps 3. The base class still receives false for hasMore. The visible difference is that a further load-more would ask for page 4 again, where today it would ask for page 2 and append articles that are already in the list.

Null needs a little care when the records are joined. With only one page fetched, records is passed through untouched, so a null stays null and ordinary refreshes publish exactly what they do now. Once a second page is joined, a null on either side counts as no records, and the value is a list that may be empty. The existing comment already tells observers to handle both null and an empty list, and I extend it to say when each can occur.

Two things lie outside this class. Whether the scroll position survives a replaced list probably depends on how the screen's adapter applies the new value, so that has to be checked when a screen starts using the function. An article published between two of the page requests can shift the pages and appear twice in the joined list. Loading page after page by hand has the same weakness, and I do not try to solve it here.

A test should use a fake page source and pin down five cases. With currentPage 3, an in-place refresh requests pages 1, 2 and 3, emits once and leaves currentPage at 3, while onRefresh requests only page 1. When page 2 reports no more, page 3 is not requested. When page 2 throws, nothing is emitted and currentPage stays at 3. When page 3 is missing, the first two pages are emitted and hasMore remains true. Finally, a load-more response without a page leaves currentPage where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of circle articles for a refresh/load-more list and publishes each page's records on
  * two LiveData streams, one that replaces the list and one that appends to it. onRefresh always
- * requests page 1, and onLoadMore requests the page after currentPage. Both then store the page
- * number the response reports in currentPage and tell the base class whether more pages exist. On
+ * requests page 1, onRefreshInPlace requests page 1 and then the further pages up to currentPage,
+ * and onLoadMore requests the page after currentPage. Each then stores the number that the last
+ * page received reports in currentPage and tells the base class whether more pages exist. On
  * failure, the exception's type decides how the user is told, inside invokeContextAction, and the
  * base class then gets the error. Requests run in viewModelScope, so they stop when the ViewModel
  * is cleared.
@@ -31,27 +32,66 @@
 
     /**
      * A null value means the response carried no page or no records, so observers must handle null
-     * as well as an empty list.
+     * as well as an empty list. When an in-place refresh joins several pages, a page without
+     * records counts as empty, so the joined value is never null.
      */
     private var _onRefreshResultEvent = MutableLiveData<List<VArticle>?>()
     private var _onLoadMoreResultEvent = MutableLiveData<List<VArticle>?>()
 
+    /**
+     * Each value replaces the whole list: the first page after [onRefresh], or all reloaded pages
+     * in order after [onRefreshInPlace].
+     */
     val refreshResultEvent: LiveData<List<VArticle>?>
         get() = _onRefreshResultEvent
     val loadMoreResultEvent: LiveData<List<VArticle>?>
         get() = _onLoadMoreResultEvent
 
+    /**
+     * Starts the list over with page 1 only.
+     */
     fun onRefresh() {
+        loadFromFirstPage(keepLoadedPages = false)
+    }
+
+    /**
+     * Reloads all pages loaded so far and publishes them as one list, so that a reader who has
+     * scrolled down keeps the articles of the later pages. onLoadMore then continues after them.
+     */
+    fun onRefreshInPlace() {
+        loadFromFirstPage(keepLoadedPages = true)
+    }
+
+    private fun loadFromFirstPage(keepLoadedPages: Boolean) {
         viewModelScope.launch {
             try {
+                // Read before the first request, because another load may change currentPage while
+                // this one is waiting.
+                val loadedPages = currentPage
                 val res = CircleApi.getCircleArticlePageAsync(null, 1)
-                val page = res.data
+                var page = res.data
+                var records: List<VArticle>? = page?.records
+
+                if (keepLoadedPages) {
+                    for (number in 2..loadedPages) {
+                        // The list may have become shorter since these pages were loaded.
+                        if (page?.hasMore != true) {
+                            break
+                        }
+                        // Without a further page, the pages received so far are kept, and
+                        // onLoadMore can ask for the missing one again.
+                        val next = CircleApi.getCircleArticlePageAsync(null, number).data ?: break
+                        records = records.orEmpty() + next.records.orEmpty()
+                        page = next
+                    }
+                }
+
                 // Records are published before currentPage and the success callback change, so
                 // observers see the data first.
-                _onRefreshResultEvent.value = page?.records
+                _onRefreshResultEvent.value = records
 
-                // A missing page falls back to page 1 and hasMore to false, so the base class is
-                // told the list has ended.
+                // page is the last page received. If even page 1 is missing, currentPage falls
+                // back to 1 and hasMore to false, so the base class is told the list has ended.
                 currentPage = page?.current ?: 1
                 onRefreshSuccess(page?.hasMore ?: false)
             } catch (e: Throwable) {
@@ -76,7 +116,8 @@
                 }
 
                 // This runs for every exception type, including IgnoreException, so the refresh
-                // state always ends.
+                // state always ends. Nothing has been published when a request fails, so the old
+                // list and currentPage still belong together.
                 onRefreshError(e)
             }
         }
@@ -91,7 +132,9 @@
                 val page = res.data
                 _onLoadMoreResultEvent.value = page?.records
 
-                currentPage = page?.current ?: 1
+                // A missing page leaves currentPage alone, because the list still holds the pages
+                // loaded before and onRefreshInPlace has to reload all of them.
+                currentPage = page?.current ?: currentPage
                 onLoadMoreSuccess(page?.hasMore ?: false)
             } catch (e: Throwable) {
                 invokeContextAction {
